On the server monitoring page, a server that is down shows no cluster or machine, even though both are configured. It therefore drops out of the list as soon as someone filters by its cluster or machine, which is when a missing server matters most. The machine filter is of little use anyway, because it offers nothing but "All". Choosing a cluster or machine also brings in others whose names merely contain the chosen one. Show the configured cluster and machine for every server, offer every machine that servers are assigned to, and have both filters match the whole name.

Cluster and machine are facts about how a server is configured, but the present code treats them as facts about a running server. In readAllDetails the loop goes over ServerMBean objects and names each entity from mbean.getName(). It then looks up the runtime MBean, and only the branch for a server that is up reads mbean.getCluster() and mbean.getMachine(). The other branch writes DashboardText.BLANK into both fields, and its own comment says this happens even when they are configured.

Nothing forces that split. The same mbean is in hand in both branches, and the shutdown branch already uses it to build the server link. So the blank values are not a limit of what can be read from a stopped server; the information is simply not asked for.

The consequence goes beyond an empty column. The entity's clusterName and machineName are what the filters compare against. A stopped server carrying the blank text probably fails any cluster or machine filter naming a real cluster or machine. An operator who narrows the page to one cluster sees its healthy members and loses the one that is down.

The machine filter has a second gap. In preparePreferences machineOptions gets its "All" entry, and then the loop over the configured servers adds to serverOptions and clusterOptions only. No machine name is ever added, so the list stored for the machine filter has a single entry however many machines the domain has.

Filling that list makes a third weakness matter more. The last branch of entityContainsFilterValue tests strState.contains(filterValue) for everything except severity. For a server name a partial match can be handy, but cluster and machine values come from option lists built from complete names. Machine names often end in numbers, so a substring test would quickly give confusing results once they can be picked. I want these three things settled together, because each alone leaves the cluster and machine filters untrustworthy.

Take a server srvB configured in cluster c1 on machine m1, with no runtime MBean, and a cluster filter of c1. Today its entity holds the blank text as cluster name, the substring test for c1 fails on it, and srvB is dropped. With the new lines the entity holds c1 before the runtime lookup happens, c1 equals c1, and srvB stays in the list as a shut down server, provided the other filters accept it.

Now take two servers, one in cluster c1 and one in cluster c10, again filtered by c1. Today "c10".contains("c1") is true, so both are kept. With whole-name matching "c10".equals("c1") is false and only the first server remains. The same filter text given as a server name still goes through contains, so srv1 continues to keep srv10 as well as srv1.

For the entity I set cluster and machine once, directly after the server name, through a small private method that takes the entity and the ServerMBean. The alternative is to copy the two null checks into the shutdown branch, but then the rule exists twice and the branches can drift apart again. Setting the values ahead of the branch says plainly that they do not depend on the runtime state. Servers with no cluster or no machine keep the blank text as they have it now.

For the options I considered repeating the cluster block for machines. It is a null check, a new ObjectPair and a contains test, and doubling it inside the loop makes the loop harder to read. A short helper that adds a name unless the list already has it serves both lists. The order stays as it is for clusters: "All" first, then names in the order in which the configured servers bring them up.

That helper keeps relying on ObjectPair equality to avoid duplicates, just as the cluster list does today. Several servers on one machine is an ordinary layout, so this matters more for machines than it may have for clusters. ObjectPair probably compares its two values, but that still has to be checked; if it does not, the cluster list already shows duplicates and the helper is the one place to correct. Machines that no server is assigned to are not offered, since choosing one could only give an empty page.

Whole-name matching belongs in entityContainsFilterValue, not in the loop that calls it. The method already decides by filter name how a value is compared, as the severity branch shows, and its signature does not have to change. Adding another boolean beside inclusiveFilter would burden every call with a choice that follows from the filter name anyway. The method is public, so any code passing it a fragment of a cluster or machine name would now get false; I intend that, but other uses are worth a search.

Case sensitivity stays as it is, because contains and equals both respect case. I also call equals on strState and not on filterValue, so an unreadable property fails in the same way as it does with contains instead of quietly becoming a mismatch. The "All" choice and an empty filter are probably let through before this branch is reached, since the branch itself has no test for them; I want to confirm that while working here, because equals would otherwise reject every entity.

Callers need no change. The dashboard code builds the channel with a controller and a request and calls readAllDetails with the form, and the service monitoring code only uses the static getServerRuntimeMBean, which this does not touch. What the dashboard will notice is fuller rows for stopped servers, more entries in the machine filter and stricter results for the two filters. Three comments become false and need new wording: the one describing the shutdown branch, the one saying that four filters always match by substring, and the one in entityContainsFilterValue saying that the other filters also use a substring test.

A test should pin down a configured server without a runtime MBean: its entity carries the configured cluster and machine names, and it survives a filter on either. Another should check that a filter of c1 rejects an entity in c10 while a server name filter of srv1 still accepts srv10. For the options, two servers sharing one machine and a third with none should yield "All" and that machine exactly once. A server with neither cluster nor machine should keep the blank text whether it is running or not.

@@ -249,15 +249,13 @@
             machineOptions.add(new ObjectPair("All", DashboardText.FILTER_OPTION_ALL.get(request)));
             serverOptions.add(new ObjectPair("All", DashboardText.FILTER_OPTION_ALL.get(request)));
 			for (ServerMBean mbean : serverMBeans) {
-				// Collect the possible server and cluster values
+				// Collect the possible server, cluster and machine values
 				serverOptions.add(new ObjectPair(mbean.getName(), mbean.getName()));
 				if (mbean.getCluster() != null) {
-					ObjectPair option = new ObjectPair(mbean.getCluster().getName(), mbean.getCluster().getName());
-					// A cluster shared by several servers is added once only if ObjectPair
-					// equality compares the name values.
-					if (!clusterOptions.contains((option))) {
-						clusterOptions.add(option);
-					}
+					addNameOption(clusterOptions, mbean.getCluster().getName());
+				}
+				if (mbean.getMachine() != null) {
+					addNameOption(machineOptions, mbean.getMachine().getName());
 				}
 			}
 			
@@ -272,6 +270,19 @@
 		request.getSession().setAttribute("filter_machine_name", machineOptions);
     }
     
+    /**
+     * Adds a configured name to a filter option list, as both value and label, unless the list
+     * already holds it. Options keep the order in which the names are first seen.
+     */
+    private void addNameOption(List<ObjectPair> options, String name) {
+    	ObjectPair option = new ObjectPair(name, name);
+    	// A name shared by several servers is added once only if ObjectPair equality compares the
+    	// name values.
+    	if (!options.contains(option)) {
+    		options.add(option);
+    	}
+    }
+
     public HttpServletRequest getHttpRequest() {
     	return request;
     }
@@ -373,6 +384,28 @@
 		}
 	}
     /**
+     * Sets the cluster and machine names of an entity from the server's configuration. They do
+     * not depend on the server running, so a server that is down still shows where it belongs. A
+     * server without a cluster or a machine gets the blank text for it.
+     *
+     * @param serverbean entity to complete
+     * @param mbean configured server that the entity describes
+     */
+    private void setClusterAndMachine(JMXServerMonitoringEntity serverbean, ServerMBean mbean) {
+    	if (mbean.getCluster() != null) {
+    		serverbean.setClusterName(mbean.getCluster().getName());
+    	} else {
+    		serverbean.setClusterName(DashboardText.BLANK.get(request));
+    	}
+
+    	if (mbean.getMachine() != null) {
+    		serverbean.setMachineName(mbean.getMachine().getName());
+    	} else {
+    		serverbean.setMachineName(DashboardText.BLANK.get(request));
+    	}
+    }
+
+    /**
      * Read all server details.
      *
      * @param vf monitoring server form
@@ -395,6 +428,9 @@
 			for (ServerMBean mbean : serverMBeans) {
 				serverbean = new JMXServerMonitoringEntity(request);
 				serverbean.setServerName(mbean.getName());
+				// Cluster and machine come from the configuration, so they are set whether or not
+				// the server is up.
+				setClusterAndMachine(serverbean, mbean);
 				// Runtime data is looked up by the configured server's name; configured servers
 				// with no runtime MBean still appear in the list.
 				ServerRuntimeMBean serverRuntimeMBean = getServerRuntimeMBean(mbean.getName());
@@ -444,23 +480,9 @@
 					serverLink = Utils.addParameter(serverLink, "WLS_SERVER_EXTENSION_TITLE", mbean.getName());
 					serverbean.setServerLink(HRef.makeHRef(serverLink, mbean.getName()));
 					
-					if (mbean.getCluster() != null) {
-						serverbean.setClusterName(mbean.getCluster().getName());
-					} else {
-						serverbean.setClusterName(DashboardText.BLANK.get(request));
-					}
-	
-					if (mbean.getMachine() != null) {
-						serverbean.setMachineName(mbean.getMachine().getName());
-					} else {
-						serverbean.setMachineName(DashboardText.BLANK.get(request));
-					}
 				} else {
-					// A server with no runtime MBean gets blank cluster and machine names even
-					// when they are configured, plus the SHUTDOWN state, no start time and the
-					// Shutdown severity. Its health code is never set.
-					serverbean.setClusterName(DashboardText.BLANK.get(request));
-					serverbean.setMachineName(DashboardText.BLANK.get(request));
+					// A server with no runtime MBean gets the SHUTDOWN state, no start time and
+					// the Shutdown severity. Its health code is never set.
 					String serverLink = controller.makeWLSServerLink(mbean);
 					serverLink = Utils.addParameter(serverLink, "WLS_SERVER_EXTENSION_TITLE", mbean.getName());
 					serverbean.setServerLink(HRef.makeHRef(serverLink, mbean.getName()));
@@ -494,8 +516,8 @@
                 filterName = "Severity";
                 filterValue = vf.getServerFilter().getSeverity();
                 boolean checkDefault = true;
-                // Only the severity check honours the form's inclusive setting; the other four
-                // filters always match by substring.
+                // Only the severity check honours the form's inclusive setting. Server name and
+                // state always match by substring, cluster and machine always by the whole name.
                 boolean inclusiveFilter = vf.getServerFilter().isSeverityLevelInclusive();
                 if(entityContainsFilterValue(entity,filterName,filterValue,checkDefault,inclusiveFilter)) {
 
@@ -633,9 +655,13 @@
             }
         } else {
 
-            // Other filters also use a case-sensitive substring test, so the server name filter
+            // Cluster and machine values are picked from lists of complete names, so they must
+            // equal the entity's value: the cluster filter "c1" does not keep "c10".
+            boolean wholeName = filterName.equals("ClusterName") || filterName.equals("MachineName");
+
+            // Server name and state use a case-sensitive substring test, so the server name filter
             // "srv1" keeps both "srv1" and "srv10".
-            if(strState.contains(filterValue)) {
+            if(wholeName ? strState.equals(filterValue) : strState.contains(filterValue)) {
 
             bResult = true;
             }
